Gray ice only ever grows. Once a block of it sits outside the Black Frost biome, whether placed by a player or left behind after the biome of an area changes, it stays gray forever. Its random tick simply does nothing there. Stray patches then never match the biome border that the spread itself respects.

Gray ice outside the biome should slowly give way to ordinary ice. It should thaw from the edges of a patch inward rather than flipping all at once. Behaviour inside the biome should stay exactly as it is now.

The random tick first lets `IceBlock` do its own work, which may melt the block. It then re-reads the state at `pos`. It goes on only if the block is still gray ice, its own position is in the Black Frost biome, and `random.nextInt(3)` returns 0. After that it walks the four horizontal directions from a random starting index. It converts the first neighbour that lies in the biome and is either exposed source water or vanilla ice or frosted ice. All three conditions sit in a single early-return `if`, so being outside the biome is treated exactly like a failed roll: the tick ends and nothing happens.

That is the gap. The spread carefully checks the biome per neighbour so it never crosses the border. Gray ice can still end up outside the biome, though, for example when a player places the block or the biome of an area is reassigned. Such ice has no rule that ever changes it again. The block is a one-way ratchet, and the border the spread respects is not kept in the other direction.

I want outside-the-biome ticks to do something useful instead of nothing. The natural target is `Blocks.ICE`. That is the vanilla ice the spread already converts into gray ice inside the biome, so the two rules mirror each other. If the biome later returns, the spread can pick the same blocks up again. Turning the ice into water instead would duplicate the parent's melting, which already depends on light and would change far more than the colour.

To keep this readable I split the tick into two branches after the shared "is this still gray ice" check. Inside the biome it calls a spread helper holding the existing roll and loop unchanged. Outside the biome it calls a retreat helper. This is better than adding more conditions to the existing combined `if`. That `if` mixes the roll with the biome test, and the retreat needs its own roll and its own neighbour logic. Keeping the spread loop body untouched also means the order of random draws inside the biome stays the same: `nextInt(3)` first, then `nextInt(4)` for the starting direction.

For the retreat I do not want every gray block in a stray patch to flip independently. That would look like noise rather than thawing. So a block only turns back when at least one of its four horizontal neighbours is not gray ice. A patch then wears away from its rim, and the interior waits until the blocks around it have turned. I also make the retreat slower than the spread with its own one-in-six roll, held in a constant beside the direction table. This keeps player-placed gray ice from vanishing within moments. It adds one `nextInt` call on ticks outside the biome, where there used to be none after the parent's handling.

Here is an example. Take gray ice outside the biome with stone to the north and gray ice on the other three sides. Today the tick returns at the biome check and the block stays gray. With the new lines, a roll of `nextInt(6)` equal to 0 finds that the north neighbour is not gray ice and sets the block to `Blocks.ICE`. Now take a block outside the biome with gray ice on all four sides. It passes the roll, finds no non-gray neighbour and stays as it is, now and later, until one of its neighbours has turned. Inside the biome, a tick with `nextInt(3)` equal to 0 and a starting index of 2 still checks WEST, EAST, NORTH, SOUTH in that order, as before.

There are a few edge cases. A gray block right at the border inside the biome never converts the ice that retreated next to it, because the existing per-neighbour biome check skips targets outside the biome. The two rules therefore cannot ping-pong across the border. I extend the comment on that check to say so. Ice that the parent melted in the same tick is caught by the shared state check before either branch runs. Looking up neighbour states near chunk edges works the same way the spread loop already does. That is probably fine, but it is worth confirming. The resulting vanilla ice then follows vanilla melting rules, which is expected.

Beyond the method itself, the file header comment and the class Javadoc describe only spreading, so both need a sentence about the retreat. The early comment in `randomTick` that lists the failing conditions must change, because the biome is no longer a plain failure. The registration that constructs the block through `GrayIceBlock::new` is unaffected, since the constructor and codec stay as they are.

A test should pin down four things. Outside the biome, an edge block becomes `Blocks.ICE` when the roll is 0. A fully surrounded block outside the biome stays gray. Inside the biome, exposed source water and vanilla ice are still converted with the same direction order. Gray ice inside the biome next to retreated ice across the border never converts that ice.

@@ -3,6 +3,10 @@
  * handling and a one-in-three roll inside the Black Frost biome tries the four horizontal
  * neighbours, starting from a random one. It turns the first neighbour that is open source water
  * or vanilla ice into gray ice, provided that neighbour also lies in the biome.
+ *
+ * Outside the biome it retreats instead: on a one-in-six roll, gray ice with at least one
+ * horizontal neighbour that is not gray ice turns back into vanilla ice, so a stray patch thaws
+ * from its edges inward.
  */
 package com.melbezo.blackfrost.block;
 
@@ -18,11 +22,17 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Ice that spreads over neighboring exposed water and vanilla ice within the Black Frost biome. */
+/**
+ * Ice that spreads over neighboring exposed water and vanilla ice within the Black Frost biome and
+ * fades back into vanilla ice outside it.
+ */
 public final class GrayIceBlock extends IceBlock {
     public static final MapCodec<GrayIceBlock> CODEC = simpleCodec(GrayIceBlock::new);
     private static final Direction[] HORIZONTAL_DIRECTIONS =
             {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+    // Outside the biome only a roll of nextInt(RETREAT_CHANCE) equal to 0 lets the ice retreat,
+    // so it fades more slowly than it spreads.
+    private static final int RETREAT_CHANCE = 6;
 
     public GrayIceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -36,12 +46,22 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The parent tick may replace the block, so the state is read again below before
-        // spreading.
+        // spreading or retreating.
         super.randomTick(state, level, pos, random);
-        // Any one of these failing ends the tick: the block is gone, it is outside the biome, or
-        // the roll of nextInt(3) is not 0.
-        if (!level.getBlockState(pos).is(this) || !BlackFrostBiomePlacement.isBlackFrost(level.getBiome(pos))
-                || random.nextInt(3) != 0) {
+        if (!level.getBlockState(pos).is(this)) {
+            return;
+        }
+
+        if (BlackFrostBiomePlacement.isBlackFrost(level.getBiome(pos))) {
+            trySpread(level, pos, random);
+        } else {
+            tryRetreat(level, pos, random);
+        }
+    }
+
+    private void trySpread(ServerLevel level, BlockPos pos, RandomSource random) {
+        // A roll of nextInt(3) other than 0 ends the tick without spreading.
+        if (random.nextInt(3) != 0) {
             return;
         }
 
@@ -53,7 +73,8 @@
                     (firstDirection + offset) % HORIZONTAL_DIRECTIONS.length];
             BlockPos targetPos = pos.relative(direction);
             BlockState targetState = level.getBlockState(targetPos);
-            // Checked per neighbour, so the ice stops at the biome border.
+            // Checked per neighbour, so the ice stops at the biome border and never takes back
+            // ice that has retreated outside it.
             if (!BlackFrostBiomePlacement.isBlackFrost(level.getBiome(targetPos))) {
                 continue;
             }
@@ -71,4 +92,19 @@
             }
         }
     }
+
+    private void tryRetreat(ServerLevel level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(RETREAT_CHANCE) != 0) {
+            return;
+        }
+
+        // Only ice on the edge of a gray ice patch turns back, so the patch thaws from its
+        // border inward instead of flipping block by block at random.
+        for (Direction direction : HORIZONTAL_DIRECTIONS) {
+            if (!level.getBlockState(pos.relative(direction)).is(this)) {
+                level.setBlockAndUpdate(pos, Blocks.ICE.defaultBlockState());
+                return;
+            }
+        }
+    }
 }
